A failed design-meta edit can reach the callback looking like a success. The server's status code is ignored, so a 4xx or 5xx reply whose body is JSON is handled and delivered as a normal result. An error page that is not JSON also reaches the callback: the error is flagged, but the raw text is still delivered. A call without both the URL and the body crashes the background task. If the body cannot be encoded, the post is sent empty. Every one of these failures should report the error and deliver null, as a missing connection already does.

Today doRequest takes the URL from params[0] and the JSON body from params[1]. It posts that body as UTF-8 and reads the reply line by line into a StringBuffer. It stores the text in result, then tries to turn it into a JSONObject. Whatever sits in result at the end is returned, and onPostExecute passes it to callback.setResult with the id "edit design meta" unless the task was cancelled.

The status line of the HttpResponse is never looked at. To this code, any reply the server sends back is the answer to the edit. Suppose the server rejects an edit with a 400 and a JSON body such as {"error":"bad"}. That body parses, handleJsonResult is called on it, no error is raised, and the callback gets it as if the edit had gone through.

The second weakness is ordering. The existing comment already admits it: result is assigned before the parse. Suppose the server answers with a 500 and an HTML page like "<html>Internal error</html>". The JSONObject constructor throws, the catch block prints the exception and calls handleError(StyleConstants.defaultError), and then the method still returns result. So the callback receives the HTML text even though an error was signalled. The caller now has two contradictory signals for the same request.

The third and fourth weaknesses come before the request is sent. A params array shorter than two makes params[0] or params[1] throw outside the main try block. That takes down the background task instead of reporting anything. If StringEntity cannot be built, the catch only prints the stack trace and leaves se null. req.setEntity(null) then sends a post with no body. Such a request cannot carry the edit, yet whatever the server answers is treated as the result.

All four cases have the same root: the task has no single notion of a failed edit. I want one, and I want it to mean what the no-network path already means, which is that null reaches the callback. RemoteApi is the callback that receives these results, so it probably already copes with null from the offline case. Delivering null for the other failures therefore does not invent a new contract. Callers that passed a URL and a JSON body and got a 2xx JSON reply keep getting exactly the same string.

To keep this in one place, I am adding a small private helper. It clears result and jsonResult, calls handleError(StyleConstants.defaultError) and returns null. Each failure point can then just return its value. I considered throwing a local exception from each check and letting the existing catch deal with it. Throwing for control flow would hide the distinct reasons in the code, and the catch would still need changing so it stops returning the stale result. So the catch block itself also calls the helper. When anything inside the try throws, including handleJsonResult, result is nulled and the method's final return result yields null.

For the parse, I am building the body into a local String and parsing it into a local JSONObject first. Only after the parse succeeds do I assign result and jsonResult. This removes the window in which an unparsable body sits in result, and the misleading comment goes with it. The rule is simple: if result is non-null at the end, it parsed.

For the status check I am using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the same HttpCore library the file already imports from. Anything below 200 or at 300 and above counts as a rejected edit. Before giving up on such a response, I consume its entity with EntityUtils.consume so the connection is not left with an unread body. The constructor signature already in use, which throws UnsupportedCharsetException, points to a library version recent enough to have both classes, although that still has to be checked against the build. If consume itself throws, the exception lands in the existing catch, so handleError still runs exactly once.

A 2xx reply without an entity used to fail by a NullPointerException on entity.getContent(), which the catch turned into handleError. I am making that case explicit through the helper. The outcome is the same null and a single handleError, but it no longer relies on an accidental exception.

The missing-argument case gets an up-front check on params being null, shorter than two, or holding a null URL or body. It runs before the network test, because there is nothing to send either way. The encoding catch now returns through the helper instead of falling through to setEntity, and the comment claiming that a null entity means an empty post goes away, since that can no longer happen. The old comment about a short array throwing outside the try also becomes false, so I am rewriting it.

Two behaviours deliberately stay as they are. The no-network path still returns null without calling handleError; changing that would alter what the user sees when offline, and the task does not ask for it. Line breaks are still dropped while reading. The early returns for bad arguments and an unencodable body leave before the try, so they skip httpClient.close(), just as the offline path already does. The comment in the finally block therefore needs to say that the client is closed on every path that attempts the request, not on every path. Returns inside the try, for a bad status or a missing entity, still pass through the finally block and close the client.

Compare the two examples before and after. A 500 with "<html>Internal error</html>" used to deliver that HTML string alongside a handleError call. Now it delivers null with one handleError. A 400 with {"error":"bad"} used to be handled and delivered as a success with no error at all. Now it delivers null with handleError and never reaches handleJsonResult. A 200 with {"id":5} still ends with result holding "{\"id\":5}", handleJsonResult is called with the parsed object, and the same string is delivered. A params array holding only a URL used to throw ArrayIndexOutOfBoundsException in the background. Now it delivers null and reports the default error.

The class Javadoc, the doRequest Javadoc and the deliverResult parameter description should all say that null means no connection or a failed edit, so the contract is written down where callers look. The new imports are HttpStatus and EntityUtils.

A test should run the task against a stub server. A 200 with a JSON object should deliver the body and trigger no error. A 200 with non-JSON text should deliver null with exactly one error. A 500 with a JSON body should deliver null without handleJsonResult being called. A call with a single parameter should deliver null instead of crashing. It is also worth checking that handleError is called once per failure, since that is easy to double up between the status branch and the catch block.

@@ -14,12 +14,19 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Executes a HTTP post request and returns the response string, also handled as a JSONObject
+ * <p>
+ * The response is only returned when the server accepted the edit with a 2xx status and answered with a JSON
+ * object. Missing arguments, a body that cannot be encoded, a non-2xx status, an empty response or a body that is
+ * not a JSON object all count as a failed edit: the error is reported through handleError and null is returned and
+ * delivered, the same value a missing network connection already yields.
  * 
  */
 public class EditDesignMetaTask extends NetworkTask {
@@ -35,12 +42,17 @@
 
 	/**
 	 * Overrides the superclass doRequest method and performs a HTTP post request and returns a json result.
+	 *
+	 * @param params params[0] is the URL and params[1] the JSON body
+	 * @return the response body, or null when there is no network connection or the edit failed
 	 */
 	@Override
 	protected String doRequest(String... params) {
 		this.params = params;
-		// params[0] is the URL and params[1] the JSON body. A shorter array throws outside the
-		// main try.
+		// params[0] is the URL and params[1] the JSON body. Without both there is nothing to send.
+		if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+			return failRequest();
+		}
 		String url = params[0];
 		String js = null;
 		if (!HomeStylerUtils.isNetworkConnected(activity)) {
@@ -55,13 +67,24 @@
 			se = new StringEntity(params[1], "UTF-8");
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
 			e.printStackTrace();
+			// Posting without a body would not carry the edit, so the request is not sent at all.
+			return failRequest();
 		}
-		// A null entity means the post is sent with no body.
 		req.setEntity(se);
 
 		try {
 			HttpResponse httpResponse = httpClient.execute(req);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// The server refused the edit; its error page is not a design meta response.
+				EntityUtils.consume(httpResponse.getEntity());
+				return failRequest();
+			}
 			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				// A 2xx answer without a body carries no design meta to hand on.
+				return failRequest();
+			}
 			InputStream instream = entity.getContent();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
@@ -71,21 +94,35 @@
 			while ((js = reader.readLine()) != null) {
 				sb.append(js);
 			}
-			result = sb.toString();
-			// result is set before this parse. An unparsable body is still returned, even though
-			// handleError is called.
-			jsonResult = new JSONObject(result);
+			// The body only becomes the result once it has parsed, so an unparsable body is never returned.
+			String body = sb.toString();
+			JSONObject json = new JSONObject(body);
+			result = body;
+			jsonResult = json;
 			handleJsonResult(jsonResult);
 
 		} catch (Exception e) {
 			AppUtils.printException(null, e);
-			handleError(StyleConstants.defaultError);
+			failRequest();
 		} finally {
-			// Closed after this request on every path.
+			// Closed after this request on every path that attempted to send it.
 			httpClient.close();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reports a failed edit: clears any partial result, signals the error and yields the null that is delivered
+	 * to the callback.
+	 * 
+	 * @return always null
+	 */
+	private String failRequest() {
+		result = null;
+		jsonResult = null;
+		handleError(StyleConstants.defaultError);
+		return null;
 	}
 
 	/**
@@ -118,7 +155,7 @@
 	/**
 	 * Passes the success or failure of this network component to the callback
 	 * 
-	 * @param result String indicating the result of the network task.
+	 * @param result the response body, or null when there was no network connection or the edit failed.
 	 */
 	protected void deliverResult(String result) {
 		// Fixed id "edit design meta"; nothing is delivered after cancellation.
